When the upload of a fix fails, the service only logs the error, and that position never reaches the server. A short network drop therefore leaves the server with an old place until another fix happens to arrive.

A failed upload should be tried again a few times over the next couple of minutes and then given up. An older fix must never be sent again once a newer one has come in, and nothing may be resent for a user who has logged out or changed, or after the service stops. What the screens receive stays as it is.

The upload path today is a single shot. `upload` asks `UserInfo2` for the user id, returns if there is none, and hands the request to `LocationNetworkUtil.sendPostSecret`. The failure callback holds one call, `eLog(it, "上传位置")`. Once that has run, nothing remembers that the fix still has to be sent, so the position is lost to the server however brief the trouble was.

How much that hurts depends on how soon the next fix comes. The client is built as `LocationClient(applicationContext)` with nothing else on that line, and as far as I remember the library reports once per start unless an interval is set. That needs checking, but it means I should not count on a fresh fix arriving seconds later to cover for the lost one. The keep-alive job and the auto-start receiver do start the service again, yet neither knows anything about an upload that failed.

The obvious alternative is a queue of every unsent fix, flushed when a request succeeds. The request rules that out for me: it carries `user_id`, `longitude`, `latitude` and `place_str`, and no time. The server probably takes whatever arrives last as the current position, so a flushed backlog would pass old places off as new ones. Adding a time field would change what the server is sent, which this work has no business doing. What is useful is one fix, the newest, tried again for a short while.

So I keep a small `FixUpload` holding the user id, the location and the number of retries spent, and a `latestUpload` reference to the one that still counts. `upload` clears whatever was waiting, builds a new one and calls `send`, which makes the same request as before with the same four fields. On failure the error is still logged, and then `retryLater` decides whether another try makes sense. The waits are 10, 30 and 60 seconds. That rides out a tunnel or a switch between networks while keeping the last retry within roughly two minutes of the fix, as long as the requests themselves fail quickly.

Take a fix at latitude 30.5 for user 7 whose request fails. Under the present lines the error is logged and that is the end. Under the new ones `retries` is 0, so the same request goes out again after 10 seconds; if that fails, after another 30, then after another 60. A fourth failure finds `retries` at 3, `getOrNull(3)` gives null on an array of three, and the function returns. That makes four requests at most for one fix, and a success at any point ends it, because only the failure callback schedules anything.

The second case is ordering. Suppose fix A fails, a retry is due in 10 seconds, and fix B arrives after 4. `upload` for B removes the waiting retry, so A is not sent behind B's back. The trickier variant is A still in flight when B arrives: A's failure then comes in later, but `latestUpload` is B, the identity check in `retryLater` does not match, and A is dropped. I compare by reference on purpose, since two fixes at the same place are still two different uploads.

I considered holding B back until A's request had finished, which would make ordering stricter. But then a callback that never comes would block every later upload, whereas now each fix goes out as soon as it is received. Keeping that immediate send and only refusing to retry a superseded fix is the safer trade. Two requests that overlap can still reach the server in either order, exactly as they can at present.

The user matters as well. The id is read when the fix arrives and kept with it, so a retry cannot attach somebody's position to another account. Just before resending I read the current id again and send only if it equals the stored one. A logout or an account switch during the wait therefore ends the retries. A new fix that arrives while nobody is logged in also clears the old upload before the early return, so nothing lingers from the previous session.

Threading needs some care, because I do not know which thread the network helper uses for its callbacks. The failure path therefore posts to a `Handler` on the main looper before it touches `latestUpload` or the counter. Fixes from the location client probably arrive on the main thread too, so all of this state stays on one thread and needs no locks. If the helper already calls back on the main thread, the extra post costs nothing that matters.

`onDestroy` has to end it too. Removing the handler's callbacks drops a retry that is waiting, but a request in flight can fail afterwards and post again. Setting `latestUpload` to null covers that, since the late failure then matches nothing. Without it, a stopped service could go on sending for another couple of minutes.

Tests should pin down the schedule and its end: a request that always fails gives four sends, at 0, 10, 40 and 100 seconds on a paused main looper, and no fifth. Others should show that a newer fix, a changed user and a destroyed service each leave no resend of the old fix. One limit I accept: if a request reaches the server but its answer is lost, the same place is sent twice, which repeats a true position and does no harm that I can think of. The fragments that observe the fixes are not involved, because the retry never publishes a location.

@@ -2,14 +2,17 @@
  * Holds one lazily built LocationClient for the life of the service. onCreate registers the
  * listener, each start command starts the client only when it is not running, and onDestroy stops
  * it. Every fix goes into a process-wide LiveData shared by all observers, and is posted to the
- * server when a user is logged in.
+ * server when a user is logged in. When that post fails, the newest fix is sent again a few times
+ * until it gets through, a newer fix replaces it, the user changes or the service stops.
  */
 package com.renlalio.location.service
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -30,6 +33,12 @@
 
     companion object {
         /**
+         * Waits before each retry of a failed upload. Kept short, because the request carries no
+         * time and a fix sent much later would pass for a fresh one.
+         */
+        private val UPLOAD_RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 60_000L)
+
+        /**
          * Lives in the companion, so the last fix outlives the service and a new observer receives
          * it at once.
          */
@@ -46,7 +55,21 @@
         }
     }
 
+    /**
+     * One fix to send, with the user it was received for and the retries already spent on it.
+     */
+    private class FixUpload(val userId: Any, val location: BDLocation) {
+        var retries = 0
+    }
+
     private val locationClient by lazy { LocationClient(applicationContext) }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only upload that may be retried. Touched on the main thread only.
+     */
+    private var latestUpload: FixUpload? = null
 
     private val locationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
@@ -77,22 +100,53 @@
     }
 
     private fun upload(location: BDLocation) {
+        // This fix replaces an older one that is still waiting for its retry.
+        cancelRetry()
         // With no logged-in user the fix still reaches observers, but nothing is sent.
         val userId = UserInfo2.getUserInfo()?.user_id ?: return
+        val upload = FixUpload(userId, location)
+        latestUpload = upload
+        send(upload)
+    }
+
+    private fun send(upload: FixUpload) {
+        val location = upload.location
         LocationNetworkUtil.sendPostSecret(
             "http://api.example/weilaixing/first/uploadLocation",
             mapOf(
-                "user_id" to userId,
+                "user_id" to upload.userId,
                 "longitude" to location.longitude,
                 "latitude" to location.latitude,
                 "place_str" to location.address?.address
             ),
             { iLog(it, "上传位置") }
-        ) { eLog(it, "上传位置") }
+        ) {
+            eLog(it, "上传位置")
+            // Back to the main thread, whichever thread the failure is reported on.
+            retryHandler.post { retryLater(upload) }
+        }
+    }
+
+    private fun retryLater(failed: FixUpload) {
+        // Replaced by a newer fix or dropped in onDestroy: resending it would move the user back.
+        if (failed !== latestUpload) return
+        val delay = UPLOAD_RETRY_DELAYS_MS.getOrNull(failed.retries) ?: return
+        failed.retries++
+        retryHandler.postDelayed({
+            // The user may have logged out or changed during the wait.
+            if (UserInfo2.getUserInfo()?.user_id == failed.userId) send(failed)
+        }, delay)
+    }
+
+    private fun cancelRetry() {
+        // Cleared as well, so that a request still in flight is not retried when it fails later.
+        latestUpload = null
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy() {
         locationClient.stop()
+        cancelRetry()
         super.onDestroy()
     }
 
